The code that builds rounded backgrounds is longer than what it does. The mapping from four corner radii to the eight values the platform wants is spelled out corner by corner, the flat colour fill is wrapped in an exception handler that has nothing to catch, and the string-based variant repeats the same transparent fallback for fill and stroke. Please simplify these parts so that each rule is stated once and is easy to check. Every drawable must come out exactly as it does today, including for short radius lists and unparseable colours, and the public functions must keep their signatures.

The construction of the GradientDrawable follows a few simple rules, but the present lines hide them. The radii block allocates a FloatArray of eight and runs a when over index / 2, with branches 0 to 3 that each read the list entry of the same number and fall back to 0f. The branch number and the argument of getOrNull are always equal, so the when decides nothing. Its else branch cannot be reached either, because index runs from 0 to 7 and index / 2 therefore never exceeds 3.

I can reduce this to one expression that reads getOrNull(index / 2) and falls back to 0f. The corner names in the trailing comments are the only real information in the branches, so the order top-left, top-right, bottom-right, bottom-left has to move into the comment above the expression. Without it, a reader could no longer tell which list position belongs to which corner. The intermediate radiiArray is also unnecessary, since the array can be assigned to cornerRadii directly.

For example, radii of 8, 8, 0, 0 give 8, 8, 8, 8, 0, 0, 0, 0 under the present when, and index / 2 selects the same entries in the new expression. A list with only 12 and 6 gives 12, 12, 6, 6, 0, 0, 0, 0 in both forms, because getOrNull returns null for positions 2 and 3 and the fallback applies. Entries after the fourth are ignored before and after, and a null list still skips the block through the safe call.

The fill has a different problem. The color?.let wraps setColors in a try whose catch is empty, and the comment promises that a failure leaves the drawable uncolored. The argument is always a fresh two-element array, and the receiver is a GradientDrawable that has only just been created and has no callback attached. In that situation setColors only stores the colours and marks the drawable as changed, so there is no failure to swallow. The handler suggests a risk that does not exist, and I drop it together with the half of the comment that describes it.

I considered replacing the two equal stops with setColor, which looks like the more direct way to get a flat fill. That would leave the drawable in a different state, though: it would hold a solid colour instead of a pair of gradient colours. Some code might read the colours back, which I would have to check first. Keeping setColors with both stops avoids that question, and a null color still leaves the fill unset.

In createGradientDrawableFromStrings, the expression parseColor(...) ?: 0 stands twice, and the comment has to explain that 0 means fully transparent. A small private helper can hold that fallback and use Color.TRANSPARENT, whose value is 0, so the name carries the meaning. I do not change parseColor itself to return transparent. Its null result is its contract, and callers such as CardViewModel apply their own fallback to it.

With the color "#FF0000" and a stroke color of "nope", the present lines pass -65536 and 0 to createGradientDrawable, and the new call passes the same two numbers. The detail that a transparent stroke color is not null, and so passes the null check, remains true and remains surprising, so I keep a comment about it next to the call. Passing null for an unparseable stroke would look tidier, but it would skip the stroke altogether, and that is a change in behaviour that nobody asked for. Named arguments make the call easier to read, because it mixes colours, radii and a width.

No signature changes, so callers such as WidgetHeaderCtaLayout and DynUICardItemViewModel need no adjustment. A test worth having would run on a real or simulated Android runtime and compare cornerRadii for a full list, a two-entry list and a list of more than four entries. It should also check that colors holds the same value twice for a valid string, and 0 twice for a null or unparseable one. Those assertions describe the present results, so they should hold equally before and after the simplification.

@@ -26,24 +26,15 @@
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setGradientType(GradientDrawable.LINEAR_GRADIENT)
-            // Both gradient stops get the same color so the linear gradient renders as a flat
-            // fill; any failure leaves the drawable uncolored instead of throwing.
-            color?.let { try { setColors(intArrayOf(it, it)) } catch (_: Exception) {} }
+            // Both gradient stops get the same color so the linear gradient renders as a flat fill.
+            color?.let { setColors(intArrayOf(it, it)) }
 
             // Apply corner radii if needed
             radii?.let {
                 // GradientDrawable expects eight values, an x and y radius per corner, so each
-                // input corner is written twice; missing entries become 0f.
-                val radiiArray = FloatArray(8) { index ->
-                    when (index / 2) {
-                        0 -> it.getOrNull(0) ?: 0f // top-left
-                        1 -> it.getOrNull(1) ?: 0f // top-right
-                        2 -> it.getOrNull(2) ?: 0f // bottom-right
-                        3 -> it.getOrNull(3) ?: 0f // bottom-left
-                        else -> 0f
-                    }
-                }
-                cornerRadii = radiiArray
+                // input corner is written twice. The corner order is top-left, top-right,
+                // bottom-right, bottom-left; missing entries become 0f.
+                cornerRadii = FloatArray(8) { index -> it.getOrNull(index / 2) ?: 0f }
             }
 
             // Apply stroke if needed
@@ -63,11 +54,14 @@
         strokeWidth: Int,
         strokeColor: String?
     ): GradientDrawable {
-        // An unparseable or null color becomes 0, which is fully transparent, and a transparent
-        // stroke color still passes the null check below.
-        val parsedColor = parseColor(color) ?: 0
-        val parsedStrokeColor = parseColor(strokeColor) ?: 0
-        return createGradientDrawable(parsedColor, radii, strokeWidth, parsedStrokeColor)
+        // A transparent stroke color is not null, so it still passes the null check in
+        // createGradientDrawable.
+        return createGradientDrawable(
+            color = parseColorOrTransparent(color),
+            radii = radii,
+            strokeWidth = strokeWidth,
+            strokeColor = parseColorOrTransparent(strokeColor)
+        )
     }
 
     // Utility: Parse float list from comma-separated string (like "4,4,4,4" for radii), converting dp to px
@@ -109,6 +103,11 @@
         return displayMetrics.widthPixels
     }
 
+    // Utility: Parse color string, using fully transparent for a null or unparseable value
+    private fun parseColorOrTransparent(colorString: String?): Int {
+        return parseColor(colorString) ?: Color.TRANSPARENT
+    }
+
     // Utility: Parse color string safely
     fun parseColor(colorString: String?): Int? {
         // Color.parseColor throws on unknown formats; the catch turns that into null so callers
